The screenshots list reads the whole Images folder on external storage inside onCreateView, on the main thread. It lists every entry and builds and logs one item per file before the view is returned. With a large folder or slow storage, opening or swiping to this page stalls the UI. The folder should be read without blocking the main thread. The list, its order, the titles and paths, and the empty-folder toast must all stay as they are today.

Today onCreateView creates the adapter, checks that the folder exists and calls loadMediaFiles directly. That method clears mediaItems, checks isDirectory, calls listFiles, and for each entry calls getAbsoluteFile, builds a MediaItem and writes a Log.d line. It then calls notifyDataSetChanged, or shows the " Loading...!" toast when the folder is empty or unreadable. All of it is file-system work plus several allocations and one log call per file, done on the main thread before the fragment returns its view. This fragment is created as a page of a ViewPagerAdapter, so its view is probably rebuilt as the user moves between pages, and the whole folder is read again each time. The cost grows with the number of screenshots and is paid while the UI is frozen.

I want the directory check, the listing and the item building to run on a worker thread. Only the finished list should come back to the main thread. There it replaces the contents of mediaItems and notifies the adapter, or shows the toast when nothing was found. The adapter's list is then never changed off the main thread, which RecyclerView requires. I post back through a Handler on the main Looper rather than View.post. On older platform versions, View.post from a background thread can lose the runnable if the view is not attached yet, and this view is attached only after onCreateView returns. A Handler needs only the android.os imports. It also avoids depending on getActivity from the worker thread. The worker reads a local copy of mediaFolder, so a later reassignment of the field cannot affect a read already in progress.

The synchronous mediaItems.clear() stays at the start, so a recreated view never shows the previous view's entries, just as now. The main-thread step clears the list again before it adds the loaded items. If two loads overlap because the view is rebuilt quickly, the last one to post wins and the items are not doubled. That step first checks isAdded(), so a fragment detached during the read neither touches its list nor shows a toast. The order of the items still follows listFiles(). The per-file Log.d still reports the running count, because the local list grows exactly as mediaItems did. A folder that is not a directory still produces no items and no toast. MediaItem is probably a plain model, so building it on the worker should be safe. The comment in onCreateView about why the adapter must exist first has to describe the posted step instead of the end of the loop.

For a folder holding a.png and b.png, the current code blocks onCreateView until both items are built, then returns a view with two rows. With the new code, onCreateView returns at once with an empty list. Moments later the posted step fills in two items titled a.png and b.png, with the folder path plus each name as the path, and notifies the adapter. For an empty folder, both versions show the toast and leave the list empty. The new one shows it once the worker finishes.

A test should check that onCreateView returns before the folder has been read. It should also check that, after the main looper drains, the list holds one item per file, and that re-entering onCreateView does not duplicate entries.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,25 +47,49 @@
         // Emptied first because the fragment keeps this list across view recreation; without it,
         // re-entering onCreateView would append each file again.
         mediaItems.clear();
-        if (mediaFolder.isDirectory()) {
-            File[] files = mediaFolder.listFiles();
-            File mediaFile;
-            // An empty or unreadable folder shows the toast and leaves the list empty. The order of the items
-            // follows listFiles(), which Java does not specify.
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    mediaFile = files[i].getAbsoluteFile();
-                    String fileTitle = files[i].getName();
-                    // A folder holding a.png and b.png yields two items whose titles are those
-                    // names and whose paths are the folder path plus each name.
-                    mediaItems.add(new MediaItem(mediaFile.toString(), fileTitle, false));
-                    Log.d(TAG, "onCreateView: "+ mediaItems.size());
+        // Listing the folder and building one item per entry happen on a worker thread, so that a
+        // large folder on slow external storage does not hold up onCreateView on the main thread.
+        // Only the finished list crosses back, and the adapter's list is touched on the main thread only.
+        final File folder = mediaFolder;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!folder.isDirectory()) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), " Loading...!", Toast.LENGTH_LONG).show();
+                File[] files = folder.listFiles();
+                // An empty or unreadable folder shows the toast and leaves the list empty. The order of the items
+                // follows listFiles(), which Java does not specify.
+                final ArrayList<MediaItem> loaded = new ArrayList<>(files != null ? files.length : 0);
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        File mediaFile = files[i].getAbsoluteFile();
+                        String fileTitle = files[i].getName();
+                        // A folder holding a.png and b.png yields two items whose titles are those
+                        // names and whose paths are the folder path plus each name.
+                        loaded.add(new MediaItem(mediaFile.toString(), fileTitle, false));
+                        Log.d(TAG, "onCreateView: "+ loaded.size());
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the folder was being read.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!loaded.isEmpty()) {
+                            mediaItems.clear();
+                            mediaItems.addAll(loaded);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getActivity(), " Loading...!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
-        }
+        }).start();
     }
 
     @Nullable
@@ -79,8 +105,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter must exist before loadMediaFiles runs, because that method calls adapter.notifyDataSetChanged()
-        // once the loop ends.
+        // The adapter must exist before loadMediaFiles runs, because the main-thread step that method posts
+        // calls adapter.notifyDataSetChanged() once the folder has been read.
         adapter = new MediaListAdapter(getActivity(),mediaItems,getActivity(),"image");
 
         recyclerView.setAdapter(adapter);
